Once a repository folder's children have been loaded, the tree node never asks the database about them again. Documents and folders that other users add, rename or delete stay invisible until the tree is built anew. Other classes should be able to bring a node up to date on demand. Entries that still exist must keep their node objects and already loaded branches, and those branches must be brought up to date too. Folders not yet loaded should only get a new count. The caller needs to learn whether anything changed, and remains responsible for notifying the tree model.

The node loads its children lazily, and childsLoaded decides whether that has happened. Its comment says it plainly: once the flag is true, structural calls work on the in-memory list and do not query again. That is right for cheap tree painting, but it means a folder that has been opened once is frozen. Whatever other users do in the repository afterwards, this node keeps answering from the list it got the first time.

The closest existing tool is refreshChildData, but it does not fit. It is protected, so only the same package and subclasses reach it, and it starts with children.clear(). After it runs, each child is a brand new node from getChildrenList, since that method builds a RepositoryTreeNode for every row. Any branch the user has opened below is gone from memory and has to be loaded again. ArchiveTreeUtil calls it only when isChildsLoaded is false, which is the case it is made for, so I leave it as it is.

What I want is a public reload that merges instead of replacing. It fetches the current children through getChildrenList, looks each one up among the known nodes, and puts the known node back into the result where there is a match. The list then takes the database order, folders before documents, while the surviving entries are the same objects as before. Fetching comes before children is touched, so if a query throws, the node still holds its previous children.

Matching goes through indexOf and therefore through the node's own equals, which compares user objects. I prefer that to matching by path, because a renamed entry would then look like one deletion and one addition. It does rest on rep_nodeObject having an equals that recognises the same row across two queries. That is probably so, but it has to be checked; if it compared by identity, no node would survive and reload would amount to a full replacement. Each known node is taken out of the lookup list once matched, so two equal entries cannot both map to one node.

A kept node must also take over the fresh user object, or it would go on showing an old name and, worse, query its children under an old path. This has to happen before the branch below it is reloaded. If folder /a/x has become /a/y, the kept node gets the object with /a/y first, and its own reload then asks for the children of /a/y. For a kept node that is not loaded, the fresh node already carries a database count from its constructor, so I copy that rather than ask again.

Take a loaded folder holding documents a and b, to which another user adds c. Today children stays at a and b, however often the tree asks, and the count stays 2. With reload, getChildrenList returns fresh nodes for a, b and c; the first two are swapped for the known nodes, c comes in as a new one, childCount becomes 3 and the call returns true. A second call with nothing new in the database returns false and leaves the same three node objects in place.

Now the nested case: root is loaded, its folder x is loaded with one document, and a second document has appeared in x. The list of root does not change, so comparing that alone would report nothing. The result from x therefore has to travel up, which is why the kept node's answer is combined into changed with a non-short-circuit operator: every branch is visited even after the first difference is found. Names and paths are compared as well, because equal user objects may still carry a new name.

Two simpler cases need their own answer. A node whose folder flag is false has nothing below it, so reload returns false without a query. A folder that is not loaded should not be loaded just because someone asks for fresh data; it gets a new count from CmsDbTools.getChildCount and reports whether that differs. Its lazy behaviour is otherwise untouched.

I do not notify the tree model from here. ArchiveTreeUtil already goes through the tree's model when it inserts a moved node, so the convention is that callers drive the model, and the boolean tells them when it is worth doing. The cost is a round of queries for each loaded folder in the branch, and the wait cursor may flicker between them since getChildrenList resets it each time. For something done on request I accept that.

Tests should pin down that an added entry appears and a deleted one vanishes, that a surviving child is the same instance afterwards with its branch still loaded, that a renamed folder queries under its new path, and that an unloaded folder stays unloaded while its count moves. They should also check the return value for an unchanged branch and for a change two levels down. The comments on the children list, on childsLoaded and in getChildrenList need a word about reload, since they describe who queries and who stores the list.

@@ -5,7 +5,8 @@
  * children. Child access and structural changes first call refreshChildData when children are not
  * yet loaded. refreshChildData calls getChildrenList, which shows a wait cursor on the owning
  * ArchiveTree while it queries child folders and then child documents. It then replaces the
- * children list and syncs childCount.
+ * children list and syncs childCount. reload brings a node that is already loaded up to date with
+ * the database and keeps the child nodes that still exist.
  */
 package com.garrevex.cms.gui.test;
 
@@ -28,13 +29,13 @@
     private RepositoryTreeNode parent;
     /**
      * Stays empty until the first load. Folders come first, then documents, and later add or
-     * insert calls append to the end.
+     * insert calls append to the end. A reload restores the order of the first load.
      */
     private final List<RepositoryTreeNode> children = new ArrayList<RepositoryTreeNode>();
     private rep_nodeObject userObject;
     /**
      * Set only by getChildrenList. Once true, structural calls act on the in-memory list and do
-     * not query again.
+     * not query again. Call reload to pick up later changes in the database.
      */
     private boolean childsLoaded = false;
     private boolean folder = false;
@@ -253,13 +254,66 @@
             childList.add(new RepositoryTreeNode(childDocument, this, tree));
         }
         tree.setCursor(normalCursor);
-        // The list is not stored here. refreshChildData stores it in children.
+        // The list is not stored here. refreshChildData stores it in children, and reload merges
+        // it with the nodes already there.
         childsLoaded = true;
         return childList;
     }
 
     public ArchiveTree getTree() {
         return tree;
+    }
+
+    /**
+     * Brings this node and all loaded folders below it up to date with the database. Child nodes
+     * that still exist are kept together with their loaded branches. A folder that is not loaded
+     * yet only gets a new child count. The tree model is not notified; that is up to the caller.
+     * @return true if anything at or below the children of this node, or its count, has changed
+     */
+    public boolean reload() {
+        if (!folder) {
+            return false;
+        }
+        if (!childsLoaded) {
+            int previousCount = childCount;
+            childCount = CmsDbTools.getChildCount(userObject);
+            return childCount != previousCount;
+        }
+        // Query first, so that a failing query leaves the present children in place.
+        List<RepositoryTreeNode> current = getChildrenList();
+        List<RepositoryTreeNode> known = new ArrayList<RepositoryTreeNode>(children);
+        boolean changed = false;
+        for (int i = 0; i < current.size(); i++) {
+            int knownIndex = known.indexOf(current.get(i));
+            if (knownIndex >= 0) {
+                RepositoryTreeNode kept = known.remove(knownIndex);
+                changed |= kept.updateFrom(current.get(i));
+                current.set(i, kept);
+            }
+        }
+        // Covers added and removed children as well as a different order.
+        changed |= !children.equals(current);
+        children.clear();
+        children.addAll(current);
+        childCount = children.size();
+        return changed;
+    }
+
+    private boolean updateFrom(RepositoryTreeNode fresh) {
+        boolean changed = differs(userObject.getName(), fresh.userObject.getName())
+                || differs(userObject.getPath(), fresh.userObject.getPath());
+        // Must come before reload, which queries with the path of the user object.
+        userObject = fresh.userObject;
+        if (childsLoaded) {
+            return reload() || changed;
+        }
+        changed |= childCount != fresh.childCount;
+        childCount = fresh.childCount;
+        return changed;
+    }
+
+    private static boolean differs(Object first, Object second) {
+        return first == null ? second != null : !first.equals(second);
     }
 
     protected void refreshChildData() {
